The test orders built by initTestData all share one Client object, and that client gets a single immutable one-element phone list for both of its phone arguments. If anything edits the phones or the client of one test order, the change shows up in all five orders and in both phone fields, or it fails outright because the list cannot be changed. If the account has no primary phone stored, every order gets a phone list holding a null entry. Each test order should get its own client with independent, editable phone lists, and these lists should be empty when no primary phone exists.

Right now getOrders reads the account name and primary phone once. It wraps the phone in Collections.singletonList and builds one Client from the name and that list, passing the same list for both phone arguments. It then hands that single Client to customize for each of the five orders, and customize calls order.setClient(client) on each one. So one Client object is referenced by five Order objects, and one List object is referenced twice by that client. The comment above the construction says exactly this, so the sharing is known behaviour, not something I am guessing.

The trouble is that this sharing is invisible from the outside. An Order built this way looks like any other order. Code that handles orders in memory has no reason to expect that its client is the same instance as the client of four other orders. The primary phone list also being the secondary phone list is just as surprising. The repository, the converter or the screens that show these orders may edit the client's phones in place, for example by normalising a number or by letting the user add one. Any such edit on one test order then leaks into every other test order and into the other phone field. That defeats the purpose of test data, which is to behave like five independent real orders.

The second half of the problem is the list type. Collections.singletonList returns an immutable list, so any in-place change to it throws UnsupportedOperationException. Real orders come out of JSON parsing through the persist converter, so their lists are probably ordinary mutable lists. Test orders therefore behave differently from real ones in exactly the place where a test should not differ.

The third issue shows up when the account has no primary phone stored. accountLocalStore.getPrimaryPhone() then returns null, and Collections.singletonList(null) happily produces a list with one null element. Every test order gets a client whose phones are [null], twice, and that is what create persists. A client without a phone should have an empty phone list, not a list with a hole in it.

Here is an example with the current lines. Say the stored primary phone is "555-0100". Both phone arguments of the one Client are the same immutable list ["555-0100"], and all five orders point to that Client. Adding a second number to order3's client throws. Replacing its name changes the name on order1 through order5 as well. Now say no phone is stored: the one list is [null] and it sits in all ten phone slots.

Under the new lines, with "555-0100", each of the five orders gets its own Client. Each client gets two separate ArrayList instances, each holding "555-0100", so that is ten distinct lists in total. Changing one of them touches nothing else. With no phone stored, each client gets two separate empty lists, and nothing null is stored.

I considered keeping the shared Client and only swapping the list for a mutable one. That would fix the exception but not the leaking between orders and between the two phone fields. Another option is to build five Clients in getOrders, next to each order block. That repeats the same construction five times in a method that is already long and repetitive. Building the client inside customize is cleaner: customize already exists to stamp per-order values onto each parsed order, and the client is now one of those values. So customize takes the account name and the primary phone instead of a Client, and constructs a fresh Client on every call.

For the lists I add a small private helper, phonesOf, that returns a new ArrayList each time. It holds the primary phone when that phone is non-null and non-empty, and nothing otherwise. Calling it twice for the two Client arguments gives two distinct lists, so the two phone fields no longer alias each other. An empty string is treated like null because a blank phone entry is no more useful than a null one. This only affects the test data built in this class.

getOrders keeps reading the account values once per run, so all five orders still see the same name and phone. That matches the field comment, which says the values are read each time getOrders builds the test data. It stores them in two final locals, and the comment about sharing is replaced by one that states the new guarantee. Each of the five customize calls passes accountName and primaryPhone where it used to pass client. Nothing else in those calls moves: ids, creator numbers, created times and order times stay exactly as they were. So the ordering described in the comment above order1, and the secondsAgo behaviour, are unaffected.

Collections is no longer used once singletonList is gone, so its import becomes ArrayList. List stays, because the helper returns a List<String>, which is what the Client constructor already receives today.

I also extend the customize javadoc to say that it builds a separate client per order. The existing sentence about seconds being converted to milliseconds for Instant stays as it is, because that conversion does not change.

Callers are not affected. The factory only constructs the repository through its Context constructor. initTestData keeps its signature and its behaviour of clearing the table and inserting five orders in one transaction. customize and getOrders are private, so changing their parameters reaches no other file. The persisted content is the same as before for an account with a phone. For an account without one, the stored phone lists become empty instead of holding a null. That is the intended correction, and it follows the same stored shape as any client with no phones.

A test should pin down several things. The five orders returned for one run have five distinct Client instances, and within each client the two phone lists are different objects. The lists accept an add without throwing, and adding to one order's list leaves the others at a single entry. With a stored phone, each list contains exactly that phone. With no stored phone, or an empty one, each list is empty rather than [null]. Finally, the name on every client still equals the stored account name.

@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.prironix.common.converter.PersistConverter;
@@ -57,10 +57,10 @@
         final long now = DateTimeUtils.nowInSeconds();
         final PersistConverter gson = ComponentFactory.createGsonPersistConverter();
 
-        // The same phone list is passed for both phone arguments of Client, and one Client
-        // instance is shared by all five orders.
-        List<String> phoneNumbers = Collections.singletonList(accountLocalStore.getPrimaryPhone());
-        Client client = new Client(accountLocalStore.getAccountName(), phoneNumbers, phoneNumbers);
+        // Every order gets its own Client built from these values, with its own editable phone
+        // lists, so changing one order's client never touches another order or the other list.
+        final String accountName = accountLocalStore.getAccountName();
+        final String primaryPhone = accountLocalStore.getPrimaryPhone();
 
         // Ids use the current millisecond plus 0 to 4, so the five ids within one run all differ.
         final long nowInMillis = System.currentTimeMillis();
@@ -71,7 +71,8 @@
         // because the filter is strictly greater.
         Order order1 = customize(
                 gson.fromString(AndroidUtils.getTextRawResource(resources, R.raw.test_order_1), Order.class),
-                client,
+                accountName,
+                primaryPhone,
                 TestUtils.TEST_ID_ORDER_PREFIX + nowInMillis,
                 1,
                 now,
@@ -80,7 +81,8 @@
 
         Order order2 = customize(
                 gson.fromString(AndroidUtils.getTextRawResource(resources, R.raw.test_order_2), Order.class),
-                client,
+                accountName,
+                primaryPhone,
                 TestUtils.TEST_ID_ORDER_PREFIX + (nowInMillis + 1),
                 2,
                 now - 10,
@@ -89,7 +91,8 @@
 
         Order order3 = customize(
                 gson.fromString(AndroidUtils.getTextRawResource(resources, R.raw.test_order_3), Order.class),
-                client,
+                accountName,
+                primaryPhone,
                 TestUtils.TEST_ID_ORDER_PREFIX + (nowInMillis + 2),
                 3,
                 now - 20,
@@ -98,7 +101,8 @@
 
         Order order4 = customize(
                 gson.fromString(AndroidUtils.getTextRawResource(resources, R.raw.test_order_4), Order.class),
-                client,
+                accountName,
+                primaryPhone,
                 TestUtils.TEST_ID_ORDER_PREFIX + (nowInMillis + 3),
                 4,
                 now - 25,
@@ -107,7 +111,8 @@
 
         Order order5 = customize(
                 gson.fromString(AndroidUtils.getTextRawResource(resources, R.raw.test_order_5), Order.class),
-                client,
+                accountName,
+                primaryPhone,
                 TestUtils.TEST_ID_ORDER_PREFIX + (nowInMillis + 4),
                 5,
                 now - 30,
@@ -126,15 +131,29 @@
     /**
      * Times arrive in seconds and are turned into milliseconds for Instant, so 180 becomes 180,000
      * ms, matching the seconds that convertOrder multiplies back.
+     * A new Client is built for every order, and each of its two phone arguments is a separate
+     * list, so no client or phone list is shared between orders or between the two phone fields.
      */
-    private Order customize(Order order, Client client, String idOrder, long creator, long createdUTC, long orderTimeUTC) {
-        order.setClient(client);
+    private Order customize(Order order, String accountName, String primaryPhone, String idOrder, long creator, long createdUTC, long orderTimeUTC) {
+        order.setClient(new Client(accountName, phonesOf(primaryPhone), phonesOf(primaryPhone)));
         order.setIdOrder(idOrder);
         order.setCreated(new Instant(createdUTC * 1_000));
         order.setOrderTime(new Instant(orderTimeUTC * 1_000));
         order.setCreator(creator);
 
         return order;
+    }
+
+    /**
+     * Returns a new editable list holding the primary phone, or an empty list when the account
+     * has no primary phone, so a client never gets a phone list with a null entry.
+     */
+    private List<String> phonesOf(String primaryPhone) {
+        List<String> phones = new ArrayList<>();
+        if (primaryPhone != null && !primaryPhone.isEmpty()) {
+            phones.add(primaryPhone);
+        }
+        return phones;
     }
 
     /**
